The activities screen forgets which tab the user was on when Android kills the app's process in the background. On return, the screen is rebuilt from its launch arguments alone, so activeTab goes back to the tab the screen was first opened with, even if the user had since moved to the other one. A return after process death should land on the tab the user left. Lists, bookings and both filters should keep starting fresh as they do now, and a first launch should still open on the tab given in the arguments.

ActivitiesState is an MvRx state, and activeTab has no default, so the initial value comes from the screen arguments: args.tab becomes activeTab. Nothing on the property asks MvRx to save it. While the process lives this is harmless, because the view model survives configuration changes and keeps its current state. Once the system kills the process, the view model is gone, and the new one is built from the arguments again.

The arguments describe how the screen was opened, not where the user went afterwards. Take a screen launched with args.tab equal to some tab A, where the user then switches to tab B, so activeTab is B. After process death the present state is constructed from the same arguments, and activeTab is A. With activeTab annotated with PersistState, MvRx writes B to the saved instance state, first builds the state from the arguments, and then copies B over A. On a first launch there is no saved value, so activeTab is still A.

PersistState fits because it is the MvRx mechanism for exactly this case, and the file already depends on that library. The alternative is to have the fragment write the tab to its own bundle and push it back into the view model. That would spread one piece of state over two owners and would briefly show the wrong tab before the correction arrives. Rewriting the fragment arguments on every tab change would also work, but it would blur the difference between launch input and current state.

It is tempting to save the two filter indexes as well, since they are also user choices. That would be wrong with the state as it stands. Both indexes default to 0, and days and scheduleTypes each default to a list with one entry, so index 0 is the only valid position in a fresh state. If a dayFilterIndex of 3 were saved and restored, the recreated state would pair index 3 with a one-entry days list, and a direct lookup would throw until the real days arrive. Leaving the index unsaved gives 0, which is valid. I want the class KDoc to say this, because the next person to see one persisted field will probably think of the indexes.

The Async fields stay unsaved too. They hold results such as createdActivities and deleteStatus, and starting them Uninitialized again is the right behaviour for data that can be fetched again. Restoring an old deleteStatus could even make the screen react a second time to an operation that finished before the process died. The booking fields next to activeTab, bookingActivityId and timeslotBookingActivityId, belong to a booking in progress and make little sense without those results, so they also keep starting as null.

MvRx can only save a value that is Parcelable or Serializable, and it fails when asked to save anything else. ActivityScheduleTab is probably an enum, and it already travels inside ActivitiesArgs, which probably goes through a fragment argument bundle, so it should qualify. That is worth confirming before merging. I also need to check that the view model loads what the restored tab needs from activeTab in the state, and does not rely only on a tab selection event.

For callers this is compatible. The annotation changes neither the name, the type nor the position of activeTab, so constructor calls, copy and property reads compile as before. ActivityScheduleModelsBuilder and ActivitiesFragment both take an ActivitiesState, and they receive the same kind of object. The only difference is the value of activeTab after a restore. The constructor KDoc should mention that, since args.tab is no longer always the tab that the screen ends up on.

A test should launch the screen with one tab, switch to the other, save the instance state, and recreate the screen with a new view model from that saved state. It should then assert that activeTab is the second tab, that both filter indexes are 0, and that createdActivities begins as Uninitialized. A companion case without saved state should assert that activeTab equals args.tab.

@@ -11,6 +11,7 @@
 import app.home.core.BookingDeleteStatus
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MvRxState
+import com.airbnb.mvrx.PersistState
 import com.airbnb.mvrx.Uninitialized
 import com.elvavio.normerex.domain.model.Timeslot
 import com.elvavio.normerex.domain.model.Trip
@@ -29,6 +30,14 @@
  * Both filter indexes default to 0, which is the only entry in the default days list and in the
  * default scheduleTypes list. So a fresh state never indexes past either list. Any change to those
  * defaults must keep index 0 valid.
+ *
+ * Only activeTab is saved across process death. The filter indexes must not carry PersistState:
+ * days and scheduleTypes start again from their one-entry defaults in a recreated process, so a
+ * restored index above 0 would point past the end of its list until the real entries are loaded.
+ * The Async fields are not saved either and start Uninitialized again.
+ *
+ * MvRx writes a PersistState field to the saved instance state, so its value must be Parcelable
+ * or Serializable.
  */
 data class ActivitiesState(
         val seminarId: Long?,
@@ -51,7 +60,9 @@
         val deleteStatus: Async<BookingDeleteStatus> = Uninitialized,
         val bookingActivityId: String? = null,
         val timeslotBookingActivityId: Timeslot? = null,
-        val activeTab: ActivityScheduleTab,
+        // Starts as the tab from the screen arguments, then follows the user. Saved so that a screen
+        // recreated after process death reopens on the tab the user left
+        @PersistState val activeTab: ActivityScheduleTab,
         val createdActivities: Async<List<VelroTroActivityCard>> = Uninitialized
 ) : MvRxState, BookingPopinState {
 
@@ -59,6 +70,10 @@
      * Builds the initial state from screen arguments, copying only the four fields that have no
      * default; args.tab becomes activeTab. Every other field keeps its default, so data fields
      * start Uninitialized or empty.
+     *
+     * After process death MvRx calls this constructor again with the same arguments and then
+     * replaces activeTab with the saved tab. So args.tab decides the tab only when there is no
+     * saved state, as on a first launch.
      */
     constructor(args: ActivitiesArgs) : this(
             seminarId = args.seminarId,
